The path-following logic in Piece exists twice. advance() and the private neighbor() both compute the neighbouring cell, check the grid bounds and the exit cell, and run the same four-way link check against the neighbour. Nothing in the class calls neighbor(), so it has already become a shadow copy that can quietly drift from the lookup the game actually uses. The lookup should live in one place, with advance() keeping exactly its current results: the same tile or null, the same entry side recorded on the neighbour, and the same selection marking.

advance() currently does all of its work inline. It asks pickDirection() for an exit side and shifts col or row by one. If the new coordinates fall outside the grid, the only tile it can return is the exit cell, and only when the exit cell's coordinates match exactly. Inside the grid, it checks that the row-major index is below the cells array length and that the slot is not null. It then switches on the direction to call tryDirection on the neighbour with the opposite side, which is 1 for 0, 0 for 1, 3 for 2 and 2 for 3. A non-null result is marked selected. neighbor(int dir) carries the same coordinate switch, the same bounds and exit-cell test, the same index test and the same four-case switch, but it returns early instead of assigning to result and never touches selected.

The two bodies are line-for-line copies apart from that last step, and neighbor() has no caller in the class. Any future fix to the bounds check or the link rule would have to be made twice. Nothing forces the two copies to stay in step. Both also repeat the expression PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)] up to eight times per switch, which makes the opposite-side mapping hard to read.

I want neighbor() to be the single lookup and advance() to become pickDirection, then neighbor, then mark. I considered the reverse, letting neighbor() call advance() and undo the selection. That would be wrong: advance() always uses pickDirection rather than a given direction, and un-setting selected would clobber a tile that was already marked. The existing split is the natural one. neighbor() already has the dir parameter and already leaves selected alone. Its doc comment describes it as the same lookup without the marking, so the dependency should run from advance() to neighbor().

Inside neighbor() I also want to fold the four-case switch. The opposite side pairs 0 with 1 and 2 with 3, which is exactly dir ^ 1 for dir in 0..3. With the cells array and the index held in locals, the whole tail becomes one bounds check and one tryDirection call. The coordinate switch and the out-of-grid exit-cell branch stay as they are.

The edge case to check is a dir outside 0..3. In the current neighbor() the final switch falls through to return null. In the new form dir ^ 1 is also outside 0..3, and tryDirection returns false for any such value, so the result is still null. In practice pickDirection only returns 0 to 3. The out-of-grid branch is untouched, so the exit cell is still accepted by coordinates alone with no link check, and the comment above advance() stays accurate. The index check keeps its order: index at or beyond cells.length first, then a null slot. Evaluation short-circuits just as before, so a null slot is never dereferenced. getCells is read once into a local instead of several times; that is only safe if it is a plain accessor, which is probably the case since it is used purely as an array here.

Take the player tile, kind 7, which starts with lastDir 2. pickDirection skips linkDown because the entry side is 2, so it returns 3. Put the player at col 0, row 2 on a 6-column board; the neighbour is col 1, row 2, at index 13. If cells[14] is kind 6 (linkLeft and linkDown), the current code calls tryDirection(2), finds linkDown, sets that tile's lastDir to 2 and returns it, and advance() marks it selected. The new path computes 3 ^ 1 = 2, makes the same call and gets the same tile and marking. If cells[14] is kind 3 (linkLeft and linkRight), tryDirection(2) fails in both versions and advance() returns null with nothing marked.

The doc comment on neighbor() says it is the "same lookup as advance". That stops being a comparison and becomes the actual relationship, so I will reword it to state that advance() relies on it and that it marks nothing itself. Its signature, the static accessors and the constructors are unchanged. PuzzleScreen keeps calling playerCell.advance() and current.advance() and gets identical tiles and selection state.

A test should walk a small board from the player tile through a few pipe kinds to the exit. At each step it should assert the returned tile, its selected flag and the entry side it records. It should also cover a blocked step into a null slot and a step off the grid that does not land on the exit cell. Both must still return null without marking anything.

@@ -171,8 +171,8 @@
   }
 
   /**
-   * Same lookup as advance but the found tile is not marked selected; tryDirection still updates
-   * the neighbour's entry side.
+   * The tile lookup advance relies on; the found tile is not marked selected here, but
+   * tryDirection still updates the neighbour's entry side.
    */
   private Piece neighbor(int dir) {
     int nc = this.col;
@@ -201,75 +201,22 @@
       return null;
     }
     // The row-major index must also fall inside the cells array and hold a tile.
-    if ((PuzzleScreen.getColumns(this.board) * nr + nc >= PuzzleScreen.getCells(this.board).length) || (PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)] == null))
+    Piece[] cells = PuzzleScreen.getCells(this.board);
+    int index = PuzzleScreen.getColumns(this.board) * nr + nc;
+    if ((index >= cells.length) || (cells[index] == null))
     {
       return null;
     }
 
-    // the neighbour must have a link on the opposite side
-    switch (dir)
-    {
-    case 0:
-      return PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)].tryDirection(1) ? PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)] : null;
-    case 1:
-      return PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)].tryDirection(0) ? PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)] : null;
-    case 2:
-      return PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)].tryDirection(3) ? PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)] : null;
-    case 3:
-      return PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)].tryDirection(2) ? PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)] : null;
-    }
-    return null;
+    // the neighbour must have a link on the opposite side; 0 pairs with 1 and 2 with 3
+    return cells[index].tryDirection(dir ^ 1) ? cells[index] : null;
   }
 
   public final Piece advance()
   {
     // Returns the next tile on the path, or null when the way is blocked; the exit cell is
     // accepted by its coordinates alone, without a link check.
-    int dir = pickDirection();
-
-    int nc = this.col;
-    int nr = this.row;
-
-    switch (dir)
-    {
-    case 0:
-      nr--;
-      break;
-    case 1:
-      nr++;
-      break;
-    case 2:
-      nc--;
-      break;
-    case 3:
-      nc++;
-    }
-
-    Piece result = null;
-
-    if ((nc < 0) || (nr >= PuzzleScreen.getRows(this.board)) || (nc >= PuzzleScreen.getColumns(this.board)) || (nr < 0))
-    {
-      if ((PuzzleScreen.getExitCell(this.board).col == nc) && (PuzzleScreen.getExitCell(this.board).row == nr))
-        result = PuzzleScreen.getExitCell(this.board);
-    }
-    else if ((PuzzleScreen.getColumns(this.board) * nr + nc < PuzzleScreen.getCells(this.board).length) && (PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)] != null))
-    {
-      switch (dir)
-      {
-      case 0:
-        result = PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)].tryDirection(1) ? PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)] : null;
-        break;
-      case 1:
-        result = PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)].tryDirection(0) ? PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)] : null;
-        break;
-      case 2:
-        result = PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)].tryDirection(3) ? PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)] : null;
-        break;
-      case 3:
-        result = PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)].tryDirection(2) ? PuzzleScreen.getCells(this.board)[(PuzzleScreen.getColumns(this.board) * nr + nc)] : null;
-      }
-
-    }
+    Piece result = neighbor(pickDirection());
 
     // Only the reached tile is marked; this tile's selected flag is left as it is.
     if (result != null) {
